When list loads overlap, their results are combined wrongly. Two quick page-appends both start from the same snapshot of the adapter's items, so whichever reply lands last overwrites the other and a page disappears. A slow reply from a load that has already been replaced, such as an earlier search or a previous reload, can still overwrite the newer list or pop up the network-error dialog. The first reply to arrive also closes the progress dialog while another load is still running. Each appended page should be kept, outdated replies should be ignored, and the progress dialog should stay up until nothing is pending.

Today `getapplist` shows the progress dialog and starts a worker thread. That thread fetches the JSON and, in append mode, copies `gvadapter.getList()` into a fresh list before adding the parsed items. It then sends a message whose obj is that full list. The handler passes the list to `onGetNetDataLisenter.OnSetGridViewAdapterList` and dismisses the dialog. On failure it dismisses the dialog and calls `ShowNetDialog`. Every call works on its own, and no message says which request produced it.

Overlap causes three problems. First, the snapshot of the adapter is taken on the worker thread, well before the result is delivered. It also reads main-thread state from another thread. Say 20 items are shown and two appends of 10 start back to back. Both threads copy the same 20 items, so both build a 30-item list. Whichever reply the handler gets second replaces the first, and one page is lost. If the replies arrive in reverse order, the older page wins, along with its `pageCount`. Second, callers such as Classic and Hot call `getapplist(url + page++, gvadapter, false)` to replace the list. If a replacing load is followed by another one, nothing stops the older reply from arriving last and overwriting the newer list. A failure in the older load also raises the network dialog even though it no longer matters. Third, every reply calls `setDisMissDialog`, so the spinner disappears while a load is still outstanding.

I want to tag each load with a generation. Every call that replaces the list (`isappend` false) increments `loadGeneration`. An append joins whatever generation is current. The worker puts the generation in `msg.what`, which nothing in this class reads today. The handler treats a message as current only when `msg.what == loadGeneration`. A replacing load therefore supersedes everything before it, including appends still in flight against the old list. Appends within one generation are all kept.

To keep every appended page, the merge with the adapter's items has to move to the main thread and happen at delivery time. The worker now collects only the items it parsed. It sends them in a small holder together with the adapter and the append flag it was called with, since the handler needs both to merge. In the example, the first reply gives 20 + 10 = 30 items. The listener probably stores that list in the adapter, so the second reply reads 30 and delivers 40. If the listener does not update the same adapter, the merge falls back to what happens today. That still needs checking in the subclasses. Pages that arrive out of order end up in arrival order. That is still better than losing one.

I considered simply refusing a new load while one is running. That would desynchronise the callers, because they have already advanced their `page` counter before calling. I also considered dropping every reply except the newest. For appends that loses the older page just as the present code does. The generation scheme drops only replies that truly no longer apply.

For the dialog, I keep a `pendingLoads` counter. It goes up in `getapplist` and down for every message the handler receives, and the decrement never goes below zero. Every reply, stale or not, counts down, and the dialog is dismissed only when the count reaches zero. On success the listener runs before the dismissal, and on failure the dismissal comes before the net dialog, as today. A stale failure counts down but shows no network dialog. A current failure while an older reply is still outstanding shows the network dialog, and the spinner stays up until that last reply lands. `setDisMissDialog` itself does not change, so Newest can still call it directly.

The message format changes: obj now carries the fetched page with its adapter and mode instead of the complete list, and what carries the generation. This handler is fed only by `getapplist`, so I update the header comment rather than keep both shapes. The replace case needs no merge. A single load with no overlap still delivers the same list and page count as before. Take a search for "a" followed by a search for "ab". Today the "a" reply, if it arrives last, replaces the "ab" results. Now it carries generation 1 while `loadGeneration` is 2, so it is dropped, and the count reaching zero closes the dialog.

Edge cases: a first load that is an append runs in generation 0, which matches the initial value. The listener requirement stays as it was, but only current successes reach it. A JSON error still sends a failure with the generation attached.

A test should start two appends against a 20-item adapter whose listener stores the list. Completing them in either order should give 40 items and one dismissal after the second. A replace followed by another replace, with the first completing last, should leave the second's list in place and show no network dialog.

@@ -1,9 +1,11 @@
 /*
  * Base activity that other screens extend. It loads app lists from the network on a worker thread
  * and shows a shared progress dialog while waiting. Results come back through a Handler message:
- * arg1 is 1 on success, obj holds the list and arg2 the page count. Success is passed to the
- * registered OnGetNetDataLisenter; failure dismisses the progress dialog and offers the wireless
- * settings. Helpers also embed a Detail screen inside Home and show alerts from any thread.
+ * what is the load generation, arg1 is 1 on success, obj holds the fetched page and arg2 the page
+ * count. Replies from loads superseded by a later replacing load are dropped; the rest are passed
+ * to the registered OnGetNetDataLisenter, and a failure offers the wireless settings. The progress
+ * dialog is dismissed once no load is outstanding. Helpers also embed a Detail screen inside Home
+ * and show alerts from any thread.
  */
 package com.zenvinor.market4pad;
 
@@ -48,6 +50,26 @@
 	 */
 	ProgressDialog dialog;
 	OnGetNetDataLisenter onGetNetDataLisenter;
+	/**
+	 * Bumped by every load that replaces the list; a reply whose generation no longer matches
+	 * comes from a superseded load and is dropped.
+	 */
+	int loadGeneration = 0;
+	/** Loads started by getapplist whose reply has not reached the handler yet. */
+	int pendingLoads = 0;
+
+	/** A fetched page together with the adapter and mode it was requested for. */
+	private static class LoadResult {
+		final GridviewAdapter adapter;
+		final boolean append;
+		final ArrayList<AppInfo> items;
+
+		LoadResult(GridviewAdapter adapter, boolean append, ArrayList<AppInfo> items) {
+			this.adapter = adapter;
+			this.append = append;
+			this.items = items;
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -83,18 +105,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			// A reply from a load superseded by a later replacing load can neither overwrite the
+			// newer list nor raise the network dialog.
+			boolean current = msg.what == loadGeneration;
 			// Any arg1 other than 1, including a missing body or a parse error, takes the failure
-			// branch.
+			// branch. The progress dialog stays up while another load is still running.
 			if (msg.arg1 == 1) {
-				ArrayList<AppInfo> list = (ArrayList<AppInfo>) msg.obj;
-				int maxPage = msg.arg2;
-				// setOnGetNetDataListener must have been called before a successful result
-				// arrives.
-				onGetNetDataLisenter.OnSetGridViewAdapterList(list, maxPage);
-				setDisMissDialog();
+				if (current) {
+					LoadResult result = (LoadResult) msg.obj;
+					ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+					// In append mode, the adapter's items at delivery time come first, e.g. 20
+					// shown plus 10 fetched gives a 30-item list.
+					if (result.append && result.adapter.getList() != null) {
+						list.addAll(result.adapter.getList());
+					}
+					list.addAll(result.items);
+					int maxPage = msg.arg2;
+					// setOnGetNetDataListener must have been called before a successful result
+					// arrives.
+					onGetNetDataLisenter.OnSetGridViewAdapterList(list, maxPage);
+				}
+				if (pendingLoads == 0) {
+					setDisMissDialog();
+				}
 			} else {
-				setDisMissDialog();
-				ShowNetDialog();
+				if (pendingLoads == 0) {
+					setDisMissDialog();
+				}
+				if (current) {
+					ShowNetDialog();
+				}
 			}
 		};
 	};
@@ -109,12 +152,20 @@
 		// Shows the progress dialog before the thread starts, so the dialog exists when the
 		// handler later dismisses it.
 		showDialog(PROGRESS_DIALOG);
+		// A load that replaces the list makes every earlier load stale; appends join the
+		// current generation so their pages are all kept.
+		if (!isappend) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		pendingLoads++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String json = GetData.getData(BaseActivity.this, url);
 				if (json == null) {
 					Message msg = handler.obtainMessage();
+					msg.what = generation;
 					msg.arg1 = 0;
 					handler.sendMessage(msg);
 				} else {
@@ -124,12 +175,9 @@
 						int num = jb.getInt("pageCount");
 						Log.v("menu", "num " + num);
 						JSONArray jsonarray = jb.getJSONArray("items");
+						// Only the fetched items are collected here; the adapter's items are
+						// merged in on the main thread when the reply is delivered.
 						ArrayList<AppInfo> applist = new ArrayList<AppInfo>();
-						// In append mode, the adapter's current items come first, e.g. 20 shown
-						// plus 10 fetched gives a 30-item list.
-						if (gvadapter.getList() != null && isappend) {
-							applist.addAll(gvadapter.getList());
-						}
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject emp = (JSONObject) jsonarray.opt(i);
 							AppInfo appinfo = new AppInfo();
@@ -153,13 +201,15 @@
 						}
 
 						Message msg = handler.obtainMessage();
-						msg.obj = applist;
+						msg.what = generation;
+						msg.obj = new LoadResult(gvadapter, isappend, applist);
 						msg.arg1 = 1;
 						msg.arg2 = num;
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Message msg = handler.obtainMessage();
+						msg.what = generation;
 						msg.arg1 = 0;
 						handler.sendMessage(msg);
 					}
